When an object name is rejected as too long and the caller supplies the allowed maximum, the fallback English message still only echoes the name and says nothing about the limit. The fallback text should state the maximum length, so it is useful when no localized text is available.

The exception has two constructors. The second one takes a size limit and passes it to the superclass next to the message key. That lets a localized too-long message show the limit. Both constructors build their default text with the same `getDefaultMessage(theErrorCode, theInvalidName)`, though, and that method has no access to the limit. So the fallback for `NAME_TOO_LONG` is the same from either constructor. If a caller passes the name "abcdef" with a limit of 4, the default message today is "The object name is too long: abcdef. (default)". The one fact the caller supplied, the limit, is not in it.

I could add a size parameter to the existing switch. But the first constructor has no limit to pass and would need some sentinel value, and the switch would have to branch on it. A separate overload that takes the limit is cleaner. It handles only `NAME_TOO_LONG` itself and hands every other code to the existing method. The shared text for the two first-character codes and the `default` branch stay exactly as they are. Only the size-limit constructor calls the new overload. The three-argument constructor keeps its current message. This is probably what most subclasses use when they have no limit to report.

For the same input, the new overload gives "The object name is too long: abcdef. The maximum length is 4. (default)". A call with `NAME_INVALID_CHAR` and a limit still returns "The object name contains an invalid character: abcdef. (default)", because the overload passes that code straight through. The message key, the object type, the name, the limit argument and the trailing 21 passed to the superclass do not change. Only the default text for a too-long name with a given limit differs. The array indexing rule also stays: an out-of-range code still fails on `ourMessageKeys`, after the helper has already built its default text.

The constructor comment already says the limit is passed so a too-long message can state it. I will widen it to say that the default text now states the limit too. A test should check the four-argument constructor with `NAME_TOO_LONG` and confirm the limit appears in the message. It should also check that other codes, and the three-argument constructor, keep their previous default text.

@@ -68,9 +68,9 @@
         int theSizeLimit)
     {
         // Same indexing rule as the other constructor; this one also passes the size limit so a
-        // too-long message can state it.
-        super(getDefaultMessage(theErrorCode, theInvalidName), ourMessageKeys[theErrorCode], 
-            theObjectType, theInvalidName, theSizeLimit, 21);
+        // too-long message can state it, both in the localized text and in the default text.
+        super(getDefaultMessage(theErrorCode, theInvalidName, theSizeLimit), 
+            ourMessageKeys[theErrorCode], theObjectType, theInvalidName, theSizeLimit, 21);
         myErrorCode = theErrorCode;
     }
     
@@ -99,4 +99,19 @@
                 return "The object name was invalid. (default)";
         }
     }
+
+    /**
+     * Builds the default message when a size limit is known. Only a too-long name uses the limit;
+     * every other code gets the same text as without a limit.
+     */
+    private static String getDefaultMessage(int theErrorCode, String theInvalidName, 
+        int theSizeLimit)
+    {
+        if (theErrorCode == NAME_TOO_LONG)
+        {
+            return "The object name is too long: " + theInvalidName 
+                    + ". The maximum length is " + theSizeLimit + ". (default)";
+        }
+        return getDefaultMessage(theErrorCode, theInvalidName);
+    }
 }
